The doubling drill's countdown never stops. If the player leaves the screen for a call or the home screen, the remaining seconds keep draining. They return to a finished game with the end dialog open and the level already saved. Opening the explanation from the options menu costs game time in the same way.

After a back press or a rotation, the timer thread also keeps running for up to ten seconds with nothing to show.

The countdown should stand still whenever the game is out of view or the explanation is being read, and resume where it was. A closing activity's timer should stop promptly.

Right now the timer thread is a plain loop. It runs while temps_restant is not 0; each pass sleeps 10 ms, takes the lock on FoisDeux.this to subtract 10, formats the value and posts it to the screen. Nothing in that loop looks at whether the activity is visible or whether a dialog covers it. The only outside signal it reads is activiteinterromput, and it reads that only after the loop has run down to zero, to decide whether to post fin.

Take a player at temps_restant 6000 who presses home and comes back 20 seconds later. The thread keeps subtracting, reaches 0 about 6 seconds in, and finds activiteinterromput false, because onDestroy has not run. It posts fin, which writes the level into the preferences and shows the non-cancelable end dialog. The player comes back to a game that ended without them.

The explanation item in the options menu has the same problem, only more directly. If the player opens it at 3000 and reads for 5 seconds, the game is over before they press OK, although the dialog exists to help them play.

There is a second, smaller weakness in the same loop. onBackPressed and onDestroy set activiteinterromput, but the loop does not test it. After a back press, or a rotation that destroys the activity, the old thread goes on sleeping and posting time updates for a finished activity until its count reaches zero. The comment in onBackPressed says exactly that: the thread "keeps counting down". That is harmless for the score, since fin is skipped, but it is a wasted thread touching a dead activity's views for up to ten seconds.

What I want is two pause reasons, and a thread that waits instead of counting while either holds. The first is "not in the foreground", which I track from onPause to onResume in a field horsEcran. The second is "explanation open", in explicationOuverte. The thread already takes the lock on FoisDeux.this for every step, so the natural place to pause is inside that synchronized block. Before subtracting, it loops on wait() while horsEcran or explicationOuverte is true and activiteinterromput is false. wait releases the lock, so verifier's refill and the UI thread's flag changes are not blocked. Whoever clears a pause reason does so under the same lock and calls notifyAll. Keeping both flags under that one lock means the check and the wait are atomic with respect to the writers, so a wake-up cannot slip in between them and be lost.

I considered two other shapes. One is a busy poll, where each pass sleeps 10 ms, sees the pause and skips the subtraction. It is simpler, but it keeps waking a hundred times a second for as long as the app sits in the background. The other is to stop the thread in onPause and start a new temps in onResume, since a Thread cannot be restarted. That would spread the life of the countdown over several threads and lifecycle methods, and the existing pattern of one thread per activity, started once in onCreate, would no longer hold. Waiting inside the lock the thread already uses is the smallest change to the shape of the code.

For the explanation, the builder's show() gives no hook for when the dialog goes away. So I create the AlertDialog from the builder and set an OnDismissListener on it; Dialog.setOnDismissListener has been on the platform since the start. The OK button, the back key and a touch outside all end in a dismissal, so a single listener covers every way out. Before show, I set explicationOuverte to true under the lock. The listener clears it and calls notifyAll on FoisDeux.this. The empty OK handler stays as it is, and its comment stays true.

For stopping, the outer loop condition also tests activiteinterromput, which is why the field stays volatile: the thread now reads it outside the lock. The inner wait loop also gives up when the flag is set. A check right after it breaks out of the outer loop before subtracting. Because that break happens with activiteinterromput true, the existing test after the loop still skips fin, and currentThread().interrupt() still runs. onBackPressed needs no new code, only a corrected comment: the thread now stops at its next pass instead of counting on.

onDestroy needs one more thing. On a rotation or a system finish, onPause runs first, so the thread is probably parked in wait() with horsEcran true. Setting the volatile flag alone would not wake it. So after setting activiteinterromput, onDestroy takes the lock and calls notifyAll. The thread wakes, the inner loop condition is now false, the break fires, and the thread ends. The flag is written before the notifyAll, which needs the same lock the waiting thread released, so the woken thread is sure to see it.

Edge cases. onResume also runs on first launch, after the thread has already started in onCreate. horsEcran is already false then, so the notifyAll wakes nobody and the first seconds count as before. A correct answer during a pause is impossible, since the activity is hidden or the modal explanation has focus, so the refill in verifier does not meet a paused thread. Still, its synchronized block would get the lock at once if it did, since wait releases it. If the explanation is opened while the activity is also leaving the foreground, both flags are true. The thread resumes only when both are cleared, because the condition is an or. The wait catches InterruptedException the way the existing sleep does, prints it and re-checks the condition. Nothing else interrupts this thread, so that branch is only defensive.

Other changes follow from this. The file header says the count simply runs down and fin is skipped if the flag is set; it should say the count stands still during the two pauses and that the thread stops once the flag is set. The temps javadoc gains the wait step and the early stop. The activiteinterromput javadoc no longer says the thread reads it only after its loop. The two new fields get a note saying they are guarded by the activity lock. Nothing about the stored keys under "x2", the display format, or the per-game level changes. The drill is played exactly as before whenever the player stays on screen.

With the new lines, the two examples from above work out differently. The player who leaves at 6000 and comes back after 20 seconds finds the screen still at "6 : 000" and the game going on from there. The player who opens the explanation at 3000 and reads for 5 seconds returns to "3 : 000". After a back press at 7000, the thread exits within about one 10 ms pass instead of running another 7 seconds, and it still does not open fin.

A test should pin down four things, probably best as an instrumented activity test. With the explanation item opened and held for a second, the text of R.id.temps does not change until the dialog is dismissed, and then it starts decreasing from the same value. After moving the activity to the background and back, temps_restant is unchanged. After finishing the activity from a paused state, timer.isAlive() becomes false shortly after onDestroy, and no end dialog appears. A full uninterrupted game still reaches "0 : 000" and opens fin with the level saved under the first free "x2" key.

@@ -4,8 +4,10 @@
  * while a 10-second countdown restarts. Digit presses go through verifier, which builds the typed
  * string, checks it and, on a match, raises niveau, doubles baseNumber and refills temps_restant.
  * The temps thread, started in onCreate, counts temps_restant down in 10 ms steps and sends the
- * formatted time to the UI thread. When the count reaches zero it opens fin, unless
- * activiteinterromput was set by the back button or by onDestroy. fin saves the level in the
+ * formatted time to the UI thread. The count stands still while the activity is not in the
+ * foreground and while the explanation from the menu is open. When the count reaches zero it
+ * opens fin; once activiteinterromput is set by the back button or by onDestroy, the thread stops
+ * at its next pass without opening it. fin saves the level in the
  * default shared preferences, shows the best score and offers quit, replay and a Facebook share.
  */
 package com.calvazo.entrainementcerebral;
@@ -70,9 +72,20 @@
 	 */
 	int niveau = 0;
 	/**
-	 * volatile because the UI thread sets it and the timer thread reads it after its loop ends.
+	 * volatile because the UI thread sets it and the timer thread reads it on every pass of its
+	 * loop, outside the lock as well as inside it.
 	 */
 	volatile boolean activiteinterromput = false ;
+	/**
+	 * True between onPause and onResume. Written by the UI thread and read by the timer thread,
+	 * both under the lock on this activity; the timer does not count down while it is set.
+	 */
+	boolean horsEcran = false;
+	/**
+	 * True while the explanation dialog from the options menu is open, with the same locking and
+	 * the same effect on the timer as horsEcran.
+	 */
+	boolean explicationOuverte = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +311,24 @@
 				}
 			});
 
+			// The countdown stops while the explanation is read. Every way of closing the dialog,
+			// the OK button, the back button or a touch outside it, ends in a dismissal, which
+			// lets the countdown go on.
+			AlertDialog explication = alertDialog.create();
+			explication.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					synchronized (FoisDeux.this) {
+						explicationOuverte = false;
+						FoisDeux.this.notifyAll();
+					}
+				}
+			});
+			synchronized (this) {
+				explicationOuverte = true;
+			}
+
 			// Showing Alert Message
-			alertDialog.show();
+			explication.show();
 
 			retour = true;
 			break;
@@ -312,11 +341,30 @@
 	// fonction quand on appuie sur le bouton retour du téléphone
 	@Override
 	public void onBackPressed() {
-		// Set before finish so that the timer thread, which keeps counting down, skips the end
-		// dialog when it reaches zero.
+		// Set before finish so that the timer thread stops at its next pass and never opens the
+		// end dialog.
 		activiteinterromput = true;
 		this.finish();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown goes on from where it stood when the activity left the foreground.
+		synchronized (this) {
+			horsEcran = false;
+			notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer thread waits at its next step instead of counting down.
+		synchronized (this) {
+			horsEcran = true;
+		}
 	}
 
 	/**
@@ -503,14 +551,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also when the system ends the activity, as on a rotation: no end dialog comes after.
+		// The timer thread may be waiting in a pause, since onPause came first, so it is woken
+		// to see the flag and stop.
 		activiteinterromput = true;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 	
 /**
- * Countdown thread for one game. Each pass sleeps 10 ms, subtracts 10 under the activity lock so
- * it cannot interleave with verifier's refill, formats the time and posts it to the screen. The
- * rest of each pass adds to the sleep, so 10 seconds on the display last at least 10 seconds of
- * real time.
+ * Countdown thread for one game. Each pass sleeps 10 ms, then takes the activity lock, waits there
+ * while the game is paused, and subtracts 10 so that it cannot interleave with verifier's refill.
+ * It then formats the time and posts it to the screen. The rest of each pass adds to the sleep,
+ * so 10 seconds on the display last at least 10 seconds of real time. It stops early, without the
+ * end dialog, once activiteinterromput is set.
  */
 public class temps extends Thread {
 
@@ -518,7 +572,7 @@
 		@Override
 		public void run() {
 
-			while (temps_restant != 0) {
+			while (temps_restant != 0 && !activiteinterromput) {
 
 				try {
 					Thread.sleep(10);
@@ -527,6 +581,18 @@
 				}
 
 				synchronized (FoisDeux.this) {
+					// wait releases the lock, so the UI thread can end the pause or set
+					// activiteinterromput and wake this thread with notifyAll.
+					while ((horsEcran || explicationOuverte) && !activiteinterromput) {
+						try {
+							FoisDeux.this.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (activiteinterromput) {
+						break;
+					}
 					temps_restant = temps_restant - 10;
 				}
 
